The main screen keeps its tab titles and its page fragments in two separate arrays that must line up by position, and the start-up code reaches for the system message page by the bare index 3 to fill the friend cache. Adding, removing or reordering a page means keeping three things in step by hand, and a slip silently puts the wrong title on a tab or loads the wrong page's data at start-up. Each page's title and fragment should be defined together in one place. The friend cache load should follow the system message page wherever it sits. Behaviour stays the same.

Today the activity declares `titles` and `fragments` as two arrays whose only link is their position. A comment above `titles` warns that both arrays must keep the same length and order, which is the tell: the code relies on a rule it cannot check. The pager adapter hands out `fragments[position]`, the page listener calls `fragments[position].loadData()`, and the tab loop walks `titles` and uses the loop index as the page to jump to. If a title is inserted in one array and not the other, nothing fails. Tabs simply start pointing at the wrong pages.

The second weak spot is in the runnable posted to the pager. After it loads the current page, it calls `fragments[3].loadData()` for the friend cache, with a Chinese comment saying both the message page and the system message page read that cache. The index 3 matches `MessageFragment` only because of where it happens to sit in the array literal. Suppose a maintainer inserts a page at position 1. `MessageFragment` moves to index 4, `fragments[3]` becomes `JMessageFragment`, and the start-up friend cache load quietly goes to the wrong fragment. Nothing signals the mistake.

I want each page defined once, as a title together with its fragment, and the system message page referred to directly instead of by position. A small private static holder, `Page`, with a `title` and a `fragment`, gives one array, `pages`, where each entry carries both halves. Tab i and page i then come from the same element by construction, and the warning comment about parallel arrays goes away because there is nothing left to keep in step.

For the friend cache I keep the `MessageFragment` in its own field, `messageFragment`, and put that same instance into the `pages` array. The runnable calls `messageFragment.loadData()`, which targets the right object however the pages are ordered. One detail matters here: Java runs field initializers in declaration order, so `messageFragment` must be declared before `pages`. Declared the other way round, the initializer would be an illegal forward reference and the class would not compile. I place the field directly above the array to avoid that.

I considered a lookup that scans `pages` for the entry whose fragment is an instance of `MessageFragment`. It would also survive reordering, but it does work at run time to recover something known at construction, and it adds a failure case for when no such page exists. A named field is simpler and cannot miss. I also considered keeping the two arrays and just replacing 3 with a named constant. That still leaves the titles and fragments aligned only by hand, so it fixes half the problem.

Two call sites do the same thing, `fragments[...].loadData()`: the page-selected listener and the posted runnable. Both become calls to a private `loadPage(int position)` that loads `pages[position].fragment`. It is a one-liner, but it means both places resolve a position to a fragment the same way. If the lookup ever changes, it changes in one spot.

The tab loop currently builds a `TextView` inline with text, gravity, layout params and a click listener, all inside the loop body. I move that into `createTab(String title, final int index)`, which returns the configured view, and the loop shrinks to adding `createTab(pages[i].title, i)` for each page. The listener still captures `index` as a final parameter and still calls `viewPager.setCurrentItem(index, false)`. The comments on the weight-based layout and on skipping the animation move with the code unchanged. The comment about five tabs each taking a fifth stays true, because `pages` has five entries.

The offscreen limit line reads `Math.max(1, fragments.length)`. The array is a fixed literal of five entries, so the guard never applies. I simplify it to `pages.length` and trim the comment that explains the max. The value passed stays 5. The header comment at the top of the file says titles and fragments are parallel arrays. That becomes false, so I reword it to say that each page pairs its title with its fragment.

Behaviour should be identical, and two examples check it. On start with the pager at page 0, the posted runnable today calls `fragments[0].loadData()`, which is `MainFragment`, and then `fragments[3].loadData()`, which is `MessageFragment`. Afterwards it calls `loadPage(0)`, which resolves to `pages[0].fragment`, the same `MainFragment`, and then `messageFragment.loadData()`, the same `MessageFragment` instance. When the user taps the fourth tab, labelled 系统消息, today `setCurrentItem(3, false)` fires `onPageSelected(3)` and loads `fragments[3]`. Afterwards the same tap loads `pages[3].fragment`, which is `messageFragment`. The calls and their order match.

Some quirks are kept on purpose. If the pager ever started on page 3, the runnable would load `MessageFragment` twice, once as the current page and once for the friend cache. That happens today too, and deduplicating it would change when `loadData` runs, which this refactor should not do. The adapter still returns the very same fragment objects every time, since `pages` is built once per activity, so the comment about instances being created once stays accurate. Nothing outside the class sees any of this. Callers only start the activity by class, and the registration test only waits for a `MainActivity` to be on top, so no public name changes.

A test should pin down the pairing and the cache target. It should assert that the tab views in `main_tabs` carry the five titles in order, and that the adapter's item at each position is the fragment expected under that title. In particular, position 3 must be the `MessageFragment` shown under 系统消息. It should also check that after the first layout, `loadData` has run on the starting page and on the `MessageFragment`, whatever the starting index. A variant that reorders the entries in `pages` would show the friend cache load still reaching `MessageFragment`, which is the case the old index could not survive.

Imports need no change. `BaseFragment` is still used, now as the type of `Page.fragment`. `Fragment`, `FragmentPagerAdapter`, `TextView`, `Gravity`, `View` and `LinearLayout` are all still used by the adapter and `createTab`. The concrete fragment classes are still constructed in the `pages` initializer and the `messageFragment` field.

@@ -1,6 +1,6 @@
 /*
- * Hosts the five main pages in a ViewPager with a row of text tabs built in code. Titles and
- * fragments are parallel arrays, so tab i shows page i. Each page's loadData runs when its page is
+ * Hosts the five main pages in a ViewPager with a row of text tabs built in code. Each page pairs
+ * its tab title with its fragment, so tab i shows page i. Each page's loadData runs when its page is
  * selected. After the first layout, loadData also runs for the starting page and for page 3. Tab
  * taps jump straight to the page without animation.
  */
@@ -33,15 +33,21 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * titles[i] labels fragments[i]. Both arrays must keep the same length and order.
+     * The system message page. It also fills the friend cache, so it is loaded at start-up
+     * whichever page is shown first. Declared before pages so the array never holds null.
      */
-    private final String[] titles = {"首页", "对讲", "消息", "系统消息", "账户"};
+    private final MessageFragment messageFragment = new MessageFragment();
     /**
-     * The fragment instances are created once per activity and handed out by the pager adapter,
-     * which always returns these same objects.
+     * One entry per page, in tab order. The fragment instances are created once per activity and
+     * handed out by the pager adapter, which always returns these same objects.
      */
-    private final BaseFragment[] fragments = {new MainFragment(), new IntercomFragment(), new JMessageFragment(),
-            new MessageFragment(), new MineFragment()};
+    private final Page[] pages = {
+            new Page("首页", new MainFragment()),
+            new Page("对讲", new IntercomFragment()),
+            new Page("消息", new JMessageFragment()),
+            new Page("系统消息", messageFragment),
+            new Page("账户", new MineFragment())
+    };
     private ViewPager viewPager;
     private LinearLayout tabs;
 
@@ -60,18 +66,17 @@
     public void findViewById() {
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         tabs = (LinearLayout) findViewById(R.id.main_tabs);
-        // A limit of fragments.length, 5, lets the pager keep every page around once built. The
-        // max(1, ...) keeps the value from dropping below 1.
-        viewPager.setOffscreenPageLimit(Math.max(1, fragments.length));
+        // A limit of pages.length, 5, lets the pager keep every page around once built.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,7 +84,7 @@
             public void onPageSelected(int position) {
                 // Fires only when the page actually changes, so the starting page is handled by
                 // the post below.
-                fragments[position].loadData();
+                loadPage(position);
             }
         });
         // Posting waits until the pager has been laid out, so getCurrentItem() returns the real
@@ -87,27 +92,50 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                fragments[viewPager.getCurrentItem()].loadData();
+                loadPage(viewPager.getCurrentItem());
                 // 好友缓存:消息页和系统消息页的好友列表都读它
-                fragments[3].loadData();
+                messageFragment.loadData();
             }
         });
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row evenly, so each of the five tabs takes a fifth.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing false switches without a scroll animation. onPageSelected still
-                    // fires when the index changes.
-                    viewPager.setCurrentItem(index, false);
-                }
-            });
-            tabs.addView(tab);
+        for (int i = 0; i < pages.length; i++) {
+            tabs.addView(createTab(pages[i].title, i));
+        }
+    }
+
+    private void loadPage(int position) {
+        pages[position].fragment.loadData();
+    }
+
+    /**
+     * Builds the tab for the page at index. Tapping it jumps straight to that page.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 splits the row evenly, so each of the five tabs takes a fifth.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing false switches without a scroll animation. onPageSelected still
+                // fires when the index changes.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * A page of the pager: the tab title and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
